The list read and the single-visit read each spell out the same scheduler wiring when they hand a subscriber to their cached observable. The two copies can drift apart, and then one read would deliver its results on a different scheduler from the other. State that threading rule in one place that both reads share, with no change in what subscribers receive or where they receive it.

Both reads end the same way. The list read takes `visitListCache`, applies `subscribeOn(subscribeScheduler)`, then `observeOn(observeScheduler)`, and subscribes the consumer. The visit read does exactly that with `visitCache`. The only differences are the observable and the response type. The rule about which scheduler does which job therefore exists twice, on two long lines that nothing ties together. Swapping the two schedulers in one copy would still compile, since both are handed over in the same manner, and only one read would misbehave.

I want a small private generic method that takes a cached observable and its consumer and does the wiring. Its type parameter links the two arguments, so a list consumer cannot be paired with the visit cache. It returns nothing, because both reads already ignore what `subscribe` gives back. It can be an instance method that uses the two scheduler fields directly, which keeps each call down to the two things that really vary.

The other tempting route is to apply the schedulers once, at the point where `ObservableUtils.cache` builds the observable, and store the result. I reject that. The chain currently runs for each subscriber on top of the stored observable, and storing the chained result would alter both what the field holds and its type. Folding the cache building into the shared method is no better: the list read calls the service with `email` and `vin`, the visit read with `mpapi`, and each records its own key. Sharing that would need a callback or a holder class, which is more machinery than the two short blocks justify. So only the part that is truly identical moves.

Take a visit read with `mpapi` 7 that has just filled its cache. Today `visitCache` is built from `getServiceVisit(7)`, and the consumer is attached through `subscribeOn` and then `observeOn`. Afterwards the same observable goes to the shared method, which makes the same three calls in the same order with the same schedulers. A list read for vin "V1" and email "a@b" still builds its cache with the email first, then passes `visitListCache` along with its consumer. A null consumer also still reaches `subscribe` as it does now, since I add no check on the way.

Nothing changes for callers: the public signatures stay, and the new method is private. A test worth having would pass two distinguishable schedulers to the repository and run both reads, asserting that the source is subscribed on the first and the consumer is notified on the second. Running the same assertion against each read is what pins the shared rule. I also want a short comment on the method saying that the schedulers belong to each subscription and not to the cached observable, because that is the detail a later tidy-up could most easily lose.

@@ -63,7 +63,7 @@
       // The remote method takes email before vin, the reverse of this method's parameter order.
       visitListCache = ObservableUtils.cache(serviceVisitService.getServiceVisitList(email, vin));
     }
-    visitListCache.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(consumer);
+    attach(visitListCache, consumer);
   }
 
   @Override
@@ -78,7 +78,19 @@
       visitId = mpapi;
       visitCache = ObservableUtils.cache(serviceVisitService.getServiceVisit(mpapi));
     }
-    visitCache.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(consumer);
+    attach(visitCache, consumer);
+  }
+
+  /**
+   * Subscribes a consumer to a cached observable. The schedulers are applied here, for each
+   * subscriber, and not when the observable is cached, so the cached observable itself stays free
+   * of any scheduler choice.
+   */
+  private <T> void attach(CachedObservable<T> cache, Subscriber<T> consumer) {
+    cache
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler)
+        .subscribe(consumer);
   }
 
   @Override
